User registration gives up on the first network hiccup. If the device briefly cannot reach the server (connection refused, host not resolved, no route), the caller gets onError straight away, even though a second try a moment later would probably succeed. Registration should try again a few times, with a short growing pause, but only when the request never reached the server, so no user can be registered twice. If the task is cancelled, it should stop trying and the callback should still be told, rather than never hearing back.

Today doInBackground casts params[0] to a UserModel, builds an Indooraendpoint service and calls registerUser(user).set("sk", secureKey).execute() exactly once. Any exception, whatever its cause, lands in the single catch (Exception e). That catch sets success to false and wraps the exception in an SdkException, and onPostExecute then calls onError. So a phone that has just switched networks, or whose DNS lookup fails once, reports a failed registration as final. The caller has nothing better to do than start the whole task again.

The fix belongs in this class because the class already owns the request's lifecycle: it builds the transport, sets the read timeout in UserReadTimeoutInitializer, and decides between onUserRegistered and onError. Callers start it with new RegisterUser(userCallback, context, secureKey).execute(userModel) and keep no reference, so they cannot retry themselves in any tidy way.

The important question is which failures are safe to repeat. registerUser is a write. If the request reached the server and only the reply was lost, as with a read timeout after the 20000 ms set by the initializer, the user may already exist, and sending it again could create a duplicate or trip a conflict. So I only repeat on failures that prove the bytes never left the device: ConnectException, NoRouteToHostException and UnknownHostException. A SocketTimeoutException is deliberately excluded because it cannot tell a connect timeout from a read timeout. HTTP error responses from the client library are not IOExceptions of those types either, so a 4xx or 5xx answer from the server still fails at once. I put this decision in a small private static isUnsent(IOException) so the rule sits in one place with its reason next to it.

The library offers another route: an IOException handler with back-off on the HttpRequest, set from the initializer. I do not take it. That handler would probably retry every IOException, including read timeouts, which is exactly the duplicate-registration case I want to avoid. It would also hide the attempt count and the cancellation checks inside the transport. A plain loop around execute() in doInBackground is short and easy to test, and it keeps the idempotency rule explicit.

The loop runs at most MAX_ATTEMPTS times, which I set to 3. Before each attempt it checks isCancelled() and, if the task has been cancelled, throws an IOException("Registration cancelled") so the outer catch records it like any other failure. A successful execute() assigns the reply to user, clears the remembered failure and breaks out. A failure that is not "unsent" is rethrown at once, so the current behaviour for every other error stays as it is. An unsent failure is kept in unsent. If more attempts remain, the thread sleeps RETRY_DELAY_MS * attempt, which is 1000 ms after the first failure and 2000 ms after the second. There is no sleep after the last attempt. If the loop ends with unsent still set, that last exception is thrown, and the caller sees an SdkException wrapping a real network error rather than a generic one.

Thread.sleep can throw InterruptedException. That is what happens when someone calls cancel(true) during the pause. The outer catch (Exception e) already takes it, sets success to false and builds the SdkException, so nothing more is needed there. Cancellation also changes which main-thread method AsyncTask calls: onPostExecute is skipped and onCancelled runs instead. Nobody overrides that today, so a cancelled registration leaves the UserCallback silent forever. Since the loop can now keep the task alive for several seconds, cancellation is far more likely to happen mid-request. So I override the no-argument onCancelled(), which is available on every API level, and report onError with an SdkException around an IOException("Registration cancelled"). No current caller cancels the task, so nothing they rely on changes.

Two existing comments need updating. The one on the cast says that if execute fails, user still holds the caller's model. That is still true, because a failed attempt never assigns user, but it now applies when every attempt fails, and the comment should say so. Each retry sends the caller's original model again, which is what I want. The class header should mention the retry rule too. The "sk" parameter, the read timeout and the null-reply handling in onPostExecute stay exactly as they are.

Two examples. First, a UserModel sent while the host cannot be resolved. Today execute() throws UnknownHostException once, success is false, and onError fires almost immediately. With the new lines, attempt 1 fails, the thread waits 1000 ms, attempt 2 runs. If that one succeeds, success is true, user is the server's reply and onUserRegistered fires. If all three fail, onError fires after about 3000 ms of pauses, wrapping the third UnknownHostException. Second, a request that hits the 20000 ms read timeout. Today and afterwards it fails once with a SocketTimeoutException and onError is called, with no second request sent.

Edge cases: an empty params array or a wrong type still fail before the loop, with the same IllegalArgumentException or ClassCastException as before. A server that returns null still counts as success at the transport level, and onPostExecute turns it into "No user in the reply" exactly as now.

A test in the existing jobs suite should pin down three things. A refused connection followed by a success must end in onUserRegistered with the server's model. A read timeout must produce exactly one request and then onError. Cancelling during the back-off must still call onError.

@@ -2,6 +2,8 @@
  * Sends a UserModel to the Indooraendpoint registerUser call on a background thread. It reports
  * the model the server returns, or an SdkException, to a UserCallback on the main thread.
  * doInBackground sets success and error, and onPostExecute reads them to choose the callback.
+ * A request that never reached the server (refused connection, unknown host, no route) is tried
+ * again up to MAX_ATTEMPTS times with a growing pause; any other failure is reported at once.
  */
 package com.calnevik.sdk.asynctask;
 
@@ -18,8 +20,16 @@
 import com.calnevik.sdk.error.SdkException;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 public class RegisterUser extends AsyncTask<Object, Void, UserModel> {
+
+    // At most this many requests are sent for one registration.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause after attempt n is RETRY_DELAY_MS * n milliseconds.
+    private static final long RETRY_DELAY_MS = 1000;
 
     private UserCallback callback;
     private String secureKey;
@@ -53,19 +63,41 @@
                 throw new IllegalArgumentException("params.length == 0");
             }
             // params[0] must be a UserModel; anything else throws ClassCastException, which the
-            // catch below handles. If execute fails after the cast, user still holds the caller's
-            // model, but success is false, so onError is called.
+            // catch below handles. If every attempt fails after the cast, user still holds the
+            // caller's model, but success is false, so onError is called.
             user = (UserModel) params[0];
             Indooraendpoint service = CloudEndpointUtils.updateBuilder(
                     new Indooraendpoint.IndooraendpointBuilder(
                             AndroidHttp.newCompatibleTransport(), new JacksonFactory(),new UserReadTimeoutInitializer()
                     )).build();
             // The secure key from the constructor goes out as the "sk" request parameter, and the
-            // server's reply replaces the model that was sent.
-            user = service
-                    .registerUser(user)
-                    .set("sk", this.secureKey)
-                    .execute();
+            // server's reply replaces the model that was sent. Only requests that never reached
+            // the server are repeated, so the same user cannot be registered twice.
+            IOException unsent = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (isCancelled()) {
+                    throw new IOException("Registration cancelled");
+                }
+                try {
+                    user = service
+                            .registerUser(user)
+                            .set("sk", this.secureKey)
+                            .execute();
+                    unsent = null;
+                    break;
+                } catch (IOException e) {
+                    if (!isUnsent(e)) {
+                        throw e;
+                    }
+                    unsent = e;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
+            if (unsent != null) {
+                throw unsent;
+            }
             this.success = true;
         }
         catch (Exception e) {
@@ -86,4 +118,18 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the callback is told here instead.
+        callback.onError(new SdkException(new IOException("Registration cancelled")));
+    }
+
+    // A refused connection, an unknown host or no route means the request never left the device,
+    // so sending it again cannot register the user a second time.
+    private static boolean isUnsent(IOException e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
+    }
+
 }
